The map stores its width and height but never uses them. Callers move the view by writing the scroll offsets directly, and nothing stops those offsets from going past the map. A positive offset, or one too far negative, leaves a band of the screen that no tile or sprite covers, and whatever was drawn there before stays on screen. Callers should be able to set, nudge or centre the view through the map itself and have it stop at the map edges. Code that sets the offsets directly today must keep working unchanged.

The map keeps two scroll offsets, scrollX and scrollY, and `paint` draws the background shifted by them. The offsets are negative as the map moves left or up. `paintTiles` picks the range of rows and columns to draw from the offsets, limits that range to the bounds of the `cellIndex` grid, and draws each tile at `scrollX + col * tileSize`. The non-animated branch hands the offsets straight to `sprite.paint`. Nothing in the class limits the offsets. `mapWidth` and `mapHeight` are copied from the constructor arguments and then never read, so the map knows its size but never uses it.

This matters because `paint` sets the clip to the whole view and the map is the background layer. The `Battle` class builds two of these maps and paints each one every frame. When the offset pushes the map off an edge, part of the view receives no pixels from the map at all. Take a view 240 wide, a map 480 wide cut into 30 columns, and scrollX of -300. Then `firstCol` is 300 / 16 = 18. The sum 18 + (240 + 300) / 16 + 2 = 53 is capped to `lastCol` = 30. Columns 18 to 29 are drawn from x = -12 up to x = 180, and the strip from 180 to 240 keeps whatever the previous frame left there. A positive scrollX, say 20, gives `firstCol` 0, so the first 20 pixels on the left are never painted.

I want the map to own the rule for valid offsets. Every caller that scrolls then gets the same edge behaviour instead of each one repeating the arithmetic. The allowed range follows from values the class already holds. An offset can rise to 0, which puts the left or top map edge on the left or top of the view. It can fall to `viewW - mapWidth` (or `viewH - mapHeight`), which puts the right or bottom edge on the far side of the view. I compute those two lower limits once in the constructor, after `mapWidth` and `mapHeight` are assigned, and store them in two new fields. When the map is smaller than the view, the difference is positive. In that case I pin the limit at 0, so the offset can only ever be 0 and the map stays at the top left. That matches where a fresh map sits today, because the offsets start at 0.

The public part is three small operations. One sets both offsets, with clamping. One moves them by a delta, which is what touch or key scrolling usually wants. One centres a map point in the view, for following a unit or a target. The second and third go through the first, so the clamping rule lives in one place. The rule itself is a small helper that takes an offset and its lower limit and returns the value bounded to that range and to 0.

I considered clamping inside `paint` instead. That would fix the gap even for callers that write `scrollX` directly, but it would quietly change what those callers see. A caller that reads `scrollX` back after painting, or uses it to place units drawn over the map, would find the map and its own arithmetic out of step. It would also make `paint` write to state it currently only reads. Leaving `paint` and `paintTiles` untouched keeps today's behaviour exactly for anyone who assigns the fields. The new calls are opt-in, and the fields stay accessible as before.

I also thought about basing the limits on the tile grid in the animated case, using `cols * tileSize`. But the grid is rounded up to whole tiles. A 100-pixel-wide image gives 7 columns, or 112 pixels, and the extra 12 pixels are black fill, not map. The `mapWidth` and `mapHeight` the caller passes in are the intended map size. Using them gives the same limits in both the sprite and tile modes, which is what a caller switching between the two would expect.

Here are two examples with the new calls. With a 240 by 320 view and a 480 by 320 map, the limits are -240 horizontally and 0 vertically. Asking to set (-300, 0) yields scrollX -240, so `firstCol` becomes 15 and columns 15 to 29 cover x = 0 to 240 completely. Centring on map point (400, 100) asks for (120 - 400, 160 - 100) = (-280, 60), which clamps to (-240, 0). The view lands against the right edge and the top, with no exposed strip. A nudge of (+50, 0) from scrollX -20 asks for 30 and stops at 0.

The edge cases are narrow. Integer halves of an odd view width round down, so centring can be off by one pixel, which is harmless. When the map and view sizes are equal, the lower limit is 0 and the map cannot scroll. That is correct. Nothing in the new code depends on `animated`, so it behaves the same in both modes, and it allocates nothing per call. The class header comment describes only drawing. I extend it with a sentence saying the view can be moved within the map edges, so the comment stays a true summary of the class.

A test should pin down a few cases. Setting an offset above 0 returns 0. Setting one below the lower limit returns the limit. A value inside the range passes through unchanged. A map smaller than the view always ends at (0, 0). Centring on the map's middle point gives an offset of half the difference between the map and view sizes. A successive nudge past an edge stops at the edge rather than wrapping. A test should also check that assigning `scrollX` directly still paints exactly as before, since that path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a map background at scroll offset (scrollX, scrollY), clipped to the screen. Without
  * animation the whole image is painted as one Sprite built from cells and modules. With animation,
- * the image is cut once into 16-pixel tiles, and only the tiles over the view are drawn.
+ * the image is cut once into 16-pixel tiles, and only the tiles over the view are drawn. The view
+ * can be set, moved or centred through the map so that it never runs past the map edges.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,12 @@
 
 	int scrollX;
 	int scrollY;
+
+	/**
+	 * Lowest allowed scroll offsets; the highest allowed offset on each axis is 0.
+	 */
+	int minScrollX;
+	int minScrollY;
 
 	/**
 	 * 1-based tile number for each cell, where 0 means nothing is drawn.
@@ -46,6 +53,10 @@
 		viewH = this.game.screenHeight;
 		this.mapWidth = mapWidth;
 		this.mapHeight = mapHeight;
+		// Scroll offsets run from 0 down to the most negative value that still keeps the right
+		// and bottom map edges on screen; a map smaller than the view stays at 0.
+		minScrollX = viewW - mapWidth < 0 ? viewW - mapWidth : 0;
+		minScrollY = viewH - mapHeight < 0 ? viewH - mapHeight : 0;
 		
 		if(animated)
 		{
@@ -69,6 +80,32 @@
 		{
 		sprite.paint(g,scrollX,scrollY);
 		}
+	}
+
+	/**
+	 * Sets the scroll offsets, keeping the view inside the map.
+	 */
+	void setScroll(int x, int y)
+	{
+		scrollX = clampScroll(x, minScrollX);
+		scrollY = clampScroll(y, minScrollY);
+	}
+
+	/**
+	 * Moves the scroll offsets by (dx, dy), stopping at the map edges.
+	 */
+	void scrollBy(int dx, int dy)
+	{
+		setScroll(scrollX + dx, scrollY + dy);
+	}
+
+	/**
+	 * Scrolls so that the map point (mapX, mapY) sits in the middle of the view, as far as the
+	 * map edges allow.
+	 */
+	void centerOn(int mapX, int mapY)
+	{
+		setScroll(viewW / 2 - mapX, viewH / 2 - mapY);
 	}
 
 	void splitTiles(Image image)
@@ -121,4 +158,20 @@
 	    System.out.println("paintPinMapErro:" + ex.toString());
 	}
 	}
+
+	/**
+	 * Bounds a scroll offset to the range min..0.
+	 */
+	int clampScroll(int value, int min)
+	{
+		if(value > 0)
+		{
+			return 0;
+		}
+		if(value < min)
+		{
+			return min;
+		}
+		return value;
+	}
 }
